Launch and brake drives can only ask the span index which run covers one exact offset on an edge. A fast train can cross a short span between two ticks: it samples an offset before the span and one after it, and neither lookup sees the run, so the span is skipped. We want a way to ask for the run a train reaches first while moving along an edge between two offsets, in either direction. Existing point lookups must behave exactly as they do now.

The index keeps, for every undirected graph edge, a list of registrations. Each one pairs a run with the `tLo`/`tHi` interval of one of its segments on that edge. `runAt` takes a single offset `t`. It goes through the registrations for the edge and skips any whose run has the wrong kind or is on another level. It also skips any whose interval does not contain `t` within 1e-5. For the rest it asks the run whether its current path still covers the edge at `t`, and returns the first run that says yes. That works for a point query, but it is the only query there is.

Drives probably sample the train's offset once per tick. Between two samples a train can travel a good part of an edge. Take a run registered on an edge over [0.3, 0.4] and a train that moves from t = 0.1 to t = 0.6 in one step. `runAt(…, 0.1)` returns null because 0.1 < 0.3 − 1e-5. `runAt(…, 0.6)` returns null because 0.6 > 0.4 + 1e-5. The run is never seen, and a short launch or brake section does nothing to a fast train. That is a real gap in what the index offers, not something the callers can fix without reaching into the private `Registration` data.

I want a range query on the same edge: the run of a given kind and level that is met first when moving from `tFrom` to `tTo`. I considered having it return every overlapping run. A drive acts on one run at a time, though, and would then need to sort by direction itself. Returning the first one hit keeps the call as easy to use as `runAt`. I also considered sampling `runAt` at several points between the two offsets. That still misses spans narrower than the step, and it takes the lock many times, so it does not really solve the problem.

The new query takes `lo` and `hi` as the min and max of the two offsets and keeps the direction as a flag. A registration qualifies when its interval overlaps [lo, hi] with the same 1e-5 slack that `runAt` uses. Its entry offset is the start of the overlap when moving forward and the end of the overlap when moving backward. The entry is clamped into the registration's own interval, so that a registration accepted only because of the slack is still checked at a point inside its segment. The run's `covers(edge, entry)` check stays, for the same reason `runAt` has it: the run's path may have changed since it registered. Among qualifying runs, the one with the smallest distance from `tFrom` to its entry wins. The whole query runs under `LOCK` and iterates a copy of the list, as `runAt` does.

Worked through with the example above: going forward from 0.1 to 0.6, the overlap is [0.3, 0.4], the entry is 0.3, and the distance is 0.2, so the run is returned if it still covers the edge at 0.3. Going backward from 0.6 to 0.1, the entry is 0.4, also at distance 0.2. With two runs, A on [0.2, 0.25] and B on [0.5, 0.55], a forward move from 0.1 to 0.9 gives A at distance 0.1 and B at 0.4, so the answer is A. A backward move from 0.9 to 0.1 gives B's entry at 0.55 (distance 0.35) and A's at 0.25 (distance 0.65), so the answer is B. Direction matters, and this pins it down.

Both queries need the same kind/level test and the same tolerance. I'll pull the kind and level check into a small private helper, and replace the literal 1e-5 with a named constant. `runAt` will use both. Its behaviour does not change: the same registrations are skipped for the same reasons, in the same order, and it still returns the first run whose `covers(edge, t)` holds. No caller of `runAt`, `register`, `clear` or the overlap checks sees any difference.

Edge cases. When `tFrom == tTo`, the range collapses to a point. The new query then finds the same registrations as `runAt`, and since distances are equal it keeps the first one that qualifies, because only a strictly smaller distance replaces the current best. One small difference: when `t` lies just outside a segment but within the slack, the coverage check is made at the clamped segment end rather than at `t` itself. That is the safer point to ask about. An edge with no registrations returns null at once. Offsets outside [0, 1] are fine, since they only widen the range.

Scope: the class comment says the index exists so the run covering an edge offset can be looked up. I'll extend it to mention range lookups. The `runAt` Javadoc gets a pointer to the new query so readers know the point lookup can miss short spans. Updating the launch and brake drives to use it is follow-up work and stays out of this file.

Tests should check several things. A run lying strictly inside [tFrom, tTo] is found going both forward and backward. The nearer of two runs wins in each direction. A run of the other kind, or on another level, is ignored. A run whose `covers` now fails is skipped in favour of the next one. The existing `runAt` assertions in the span tool test must still pass unchanged, which confirms the refactored point lookup keeps its results.

@@ -22,6 +22,8 @@
  *
  * <p>Keeps one entry per span run ({@link TrackSpanBehaviour}), mapping each graph edge its
  * segments lie on back to the run, so the run covering a given edge offset can be looked up.
+ * Range lookups along an edge are also supported, so a train that moves past a short span
+ * between two samples still finds it.
  */
 public final class TrackSpanIndex {
 
@@ -44,6 +46,9 @@
     private record Entry(List<EdgeKey> keys, TrackSpan span) {}
 
     private static final Object LOCK = new Object();
+
+    /** Slack applied to a registration's {@code tLo}/{@code tHi} when matching offsets. */
+    private static final double T_EPS = 1e-5;
 
     private static final Map<EdgeKey, List<Registration>> BY_EDGE = new HashMap<>();
     private static final Map<TrackSpanBehaviour, Entry> BY_RUN = new IdentityHashMap<>();
@@ -89,6 +94,11 @@
         }
     }
 
+    private static boolean matches(Registration reg, Level level, TrackKind kind) {
+        TrackSpanBehaviour run = reg.run();
+        return run.kind() == kind && run.isOn(level);
+    }
+
     /** Drops every registration whose run is in {@code level}. */
     public static void clear(Level level) {
         synchronized (LOCK) {
@@ -100,7 +110,8 @@
 
     /**
      * The run of {@code kind} in {@code level} whose span covers {@code edge} at {@code t}, or
-     * {@code null}.
+     * {@code null}. This is a point lookup; use {@link #firstRunBetween} to also catch a span
+     * lying wholly between two sampled offsets.
      */
     @Nullable
     public static TrackSpanBehaviour runAt(Level level, TrackKind kind, CoasterPathEdge edge, double t) {
@@ -109,8 +120,8 @@
             if (list == null || list.isEmpty()) return null;
             for (Registration reg : List.copyOf(list)) {
                 TrackSpanBehaviour run = reg.run();
-                if (run.kind() != kind || !run.isOn(level)) continue;
-                if (t < reg.tLo() - 1e-5 || t > reg.tHi() + 1e-5) continue;
+                if (!matches(reg, level, kind)) continue;
+                if (t < reg.tLo() - T_EPS || t > reg.tHi() + T_EPS) continue;
                 // The run's current path must still cover this edge at this offset.
                 if (run.covers(edge, t)) return run;
             }
@@ -140,4 +151,38 @@
         }
         return false;
     }
+
+    /**
+     * The run of {@code kind} in {@code level} reached first when moving along {@code edge} from
+     * {@code tFrom} to {@code tTo} (in either direction), or {@code null}. Unlike {@link #runAt},
+     * this also finds a run whose span lies wholly between the two offsets.
+     */
+    @Nullable
+    public static TrackSpanBehaviour firstRunBetween(Level level, TrackKind kind, CoasterPathEdge edge,
+                                                     double tFrom, double tTo) {
+        synchronized (LOCK) {
+            List<Registration> list = BY_EDGE.get(EdgeKey.of(edge));
+            if (list == null || list.isEmpty()) return null;
+            boolean forward = tFrom <= tTo;
+            double lo = Math.min(tFrom, tTo);
+            double hi = Math.max(tFrom, tTo);
+            TrackSpanBehaviour best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (Registration reg : List.copyOf(list)) {
+                if (!matches(reg, level, kind)) continue;
+                if (reg.tHi() < lo - T_EPS || reg.tLo() > hi + T_EPS) continue;
+                double entry = forward ? Math.max(lo, reg.tLo()) : Math.min(hi, reg.tHi());
+                entry = Math.max(reg.tLo(), Math.min(reg.tHi(), entry));
+                double distance = Math.abs(entry - tFrom);
+                if (distance >= bestDistance) continue;
+                // The run's current path must still cover this edge where the train enters it.
+                TrackSpanBehaviour run = reg.run();
+                if (run.covers(edge, entry)) {
+                    best = run;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+    }
 }
